The contact phone lookup puts a separator in front of the number and strips it again before returning, although it only ever reads one number. Simplify this so the code reads as what it does, with exactly the same phone value returned in every case.

The lookup reads only the first phone row, yet it is written as if it were building a list. It appends "|" plus the number to phoneResult, and after the finally block it tests phoneResult again and cuts off the first character. With a single append there is never a second number to separate, so the two steps only cancel each other out. The cost is to the reader, who has to connect two distant pieces of code and may assume that callers can receive several numbers joined by "|".

I assign the number directly to phoneResult and drop the stripping step. The other way to resolve the mismatch is to loop over all rows so that the separator earns its place, but that would change what is returned for contacts with several numbers, and the Javadoc says plainly that only the first row is read. The row condition has a similar leftover: once moveToFirst returns true the cursor stands on a row, so isAfterLast cannot be true there, and moveToFirst alone is enough.

The emptiness check on phoneNumber has to stay. The column can hold null, and assigning it unchecked would return null where the documented result is an empty string. For a first row holding "123", the present code builds "|123" and returns "123"; the new code stores and returns "123". A stored value that itself begins with the separator, such as "|55", becomes "||55" today and comes back as "|55", and direct assignment gives "|55" too. For a null or empty number, neither version touches phoneResult.

The Javadoc describes the prefix and its removal, so that part has to be rewritten, while its remarks on the empty result and on closing the cursor remain true. A test should pin down a contact with one number, one with two numbers where only the first comes back, and one whose number is empty. All three should pass both before and after the change.

@@ -220,9 +220,9 @@
 
     /**
      * Looks up phone rows only when HAS_PHONE_NUMBER is above 0, querying the phone table by the
-     * contact's id. Only the first phone row is read. The number is appended with a "|" prefix,
-     * which is removed at the end, so "|123" becomes "123". With no number the result is an empty
-     * string. The phone cursor is closed in finally even when a step throws.
+     * contact's id. Only the first phone row is read, and its number is returned as stored. With
+     * no number the result is an empty string. The phone cursor is closed in finally even when a
+     * step throws.
      */
     private String getContactPhone(Context context, Cursor cursor) {
         Cursor phone = null;
@@ -238,12 +238,12 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                                 + contactId, null, null);
 
-                if (phone.moveToFirst() && !phone.isAfterLast()) {
+                if (phone.moveToFirst()) {
                     int index = phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String phoneNumber = phone.getString(index);
                     if(!TextUtils.isEmpty(phoneNumber)){
-                        phoneResult +="|"+phoneNumber;
+                        phoneResult = phoneNumber;
                     }
                 }
             }
@@ -253,11 +253,6 @@
             if(phone!=null&&!phone.isClosed()){
                 phone.close();
             }
-        }
-
-        // Strip the leading separator
-        if(!TextUtils.isEmpty(phoneResult)){
-            phoneResult = phoneResult.substring(1);
         }
 
         return phoneResult;
